When an SQL query fails, the unit passes on only the driver's bare message. The SQL state, the vendor error code and any chained exceptions are lost, and a driver that gives no message leaves the error output empty. A blank query text is sent to the database anyway, so the error depends on the driver. If reading rows fails partway, the rows read so far stay in the result-set array even though the status says the query failed. Failures should produce a clear, complete error text and leave the array empty.

At the moment `execute` clears the result-set list and fetches the connection. If either the `SqlConnection` or its `dbConnection` is missing, it reports "no Database Connection". Otherwise it creates a statement and runs `executeQuery(inputQuery.get())`. Every `SQLException` from that block ends in one catch. The catch logs the exception, sets the status to false and copies `e.getMessage()` into `outputError`. That catch is where most of the information a user needs gets dropped.

The first gap is the message. `SQLException` carries a SQL state and a vendor error code, and often these are what a user needs to look up the failure. Some drivers also attach further problems through `getNextException`, and the current text ignores them. Worse, `getMessage()` can be null or empty for some driver exceptions. In that case `outputError` gets null or an empty string. A downstream unit that tests the error text for emptiness would then see no error even though the status is false.

The second gap is the query itself. Nothing checks `inputQuery.get()` before it reaches the driver. An empty or whitespace-only query produces whatever message the driver chooses. If the port holds no text at all, the null goes straight into `executeQuery`, and some drivers may answer that with an unchecked exception the catch does not cover. A blank query is plainly a configuration mistake in the workflow. The unit can say so itself instead of costing a round trip to the database.

The third gap is partial output. Rows are added to `outputResultSet.get()` one by one inside the `while (rs.next())` loop. The status and error outputs are set only after the loop ends. If `rs.next()` or `rs.getString` throws midway, the catch sets the status to false, but the rows already added stay in the list. The header comment and the "cleared in place at the start of each run" comment both imply the list holds only a completed result. The test for a missing table already expects an empty list after a failure, and that expectation should hold for failures during reading too.

For the message, I put the driver's message first, unchanged, and add the codes after it. The existing test checks that the error text contains "missing_table", and users probably search it the same way. Keeping the original message as a prefix preserves that. After it I append " (SQL state X, error code N)" when a state is present, leaving out the error code when it is zero. I append " (error code N)" when only a nonzero vendor code exists, and nothing when neither is available. Chained exceptions follow, each separated by "; " and formatted the same way. When a message is null or empty, the exception's simple class name stands in, so the error output is never empty on failure.

I considered iterating with the `Iterable<Throwable>` that `SQLException` implements. That walks causes as well as the next-exception chain and would repeat wrapped messages in a noisy way. Following only `getNextException` matches how JDBC reports multiple problems from one statement. I bound that loop with a new `MAX_CHAINED_EXCEPTIONS` of 10 and also stop if a chain points back at the first exception. A misbehaving driver then cannot make the unit spin or build an enormous string. The helpers are private and static, so nothing outside the class depends on them.

For the blank query, I read `inputQuery.get()` once into a local before the checks and pass that same value to `executeQuery`. The unit then checks exactly what it executes. The new check is an `else if` after the connection check. A unit with no connection therefore still reports "no Database Connection" first, which keeps the existing no-connection test result. A null or whitespace-only query sets the status to false and the error to "no SQL Query". No statement is created, and the default output trigger is not set. That matches every other failure path.

For partial rows, the catch clears `outputResultSet.get()` again before setting the status. On the success path nothing changes, because the catch never runs there. On failure the list ends up empty, as it already is when the failure happens in `createStatement` or `executeQuery`. I keep the rule that no value change is broadcast on failure. The existing comment states that rule, and changing it would alter what listeners receive. The "Statements that return no result set" comment stays true: such statements still end in the catch, now with the fuller message.

An alternative would be to catch `RuntimeException` around the whole block so driver surprises also land in the error output. That would also swallow programming errors in the unit itself and hide them from whatever reports unit failures higher up. The null-query case is the one concrete unchecked failure I can see coming from this code, and the explicit check handles it more precisely.

Here is an example with a hypothetical driver. A query against a missing table throws a `SQLException` with message "no such table: missing_table", SQL state "42S02" and error code 1. Today `outputError` is "no such table: missing_table". With the change it becomes "no such table: missing_table (SQL state 42S02, error code 1)". If that driver also chained a second exception with message "statement aborted" and no state, the text would end with "; statement aborted". An exception with a null message, state "08003" and code 0 today gives a null error. With the change it gives "SQLException (SQL state 08003)".

A second example is the query "   " on a working connection. Today the three spaces go to `executeQuery`, and the outcome depends on the driver. It might be a syntax error, or an exception saying no result set was produced. With the change, `outputStatus` is false, `outputError` is "no SQL Query", the result-set list is empty, and no statement is opened. The file header comment needs updating to describe the blank-query rejection, the fuller error text and the empty array after any failure.

A test should pin down several things. A blank query on a working connection reports "no SQL Query" with status false. An unconnected unit with a blank query still reports "no Database Connection". The missing-table error still contains "missing_table" and now also contains "SQL state" whenever the database used in the tests supplies one. Partial rows are harder to provoke with a real database. A test with a result set that throws after the first row would show the list empty and the status false afterwards.

@@ -1,8 +1,10 @@
 /*
  * Runs the query text on the connection received from a database unit's connection output and
  * fills the result-set array with one list of string values per row. Status and error outputs
- * report the outcome. The default output trigger fires only after a successful query, so a failure
- * ends the flow at this unit.
+ * report the outcome: a blank query is rejected before it reaches the database, and a failed
+ * query reports the driver's message together with its SQL state, vendor error code and any
+ * chained exceptions. The result-set array is left empty after any failure. The default output
+ * trigger fires only after a successful query, so a failure ends the flow at this unit.
  */
 package oncore.units.sql;
 
@@ -32,6 +34,9 @@
 public class Deprecated_SqlQueryUnit extends UnitPlugin {
 
   protected static final long serialVersionUID = -7557804876263132682L;
+
+  /** Upper bound on chained exceptions described in the error output. */
+  private static final int MAX_CHAINED_EXCEPTIONS = 10;
 
   /**
    * Has no port annotation; setupPorts builds it with the database unit's factory so its type
@@ -73,16 +78,22 @@
     // change is broadcast.
     outputResultSet.get().clear();
     final SqlConnection c = getConnection();
+    final String query = inputQuery.get();
     // Covers both an unconnected input and a database unit whose connection was closed.
     if (c == null || c.dbConnection == null) {
       outputStatus.set(false);
       outputError.set("no Database Connection");
+    } else if (query == null || query.trim().isEmpty()) {
+      // A blank query would otherwise reach the driver and fail with a driver-specific message,
+      // or possibly with an unchecked exception when the port holds no text at all.
+      outputStatus.set(false);
+      outputError.set("no SQL Query");
     } else {
       try (Statement sm = c.dbConnection.createStatement()) {
 
         // Statements that return no result set end in the SQLException branch, because
         // executeQuery requires a result set.
-        try (ResultSet rs = sm.executeQuery(inputQuery.get())) {
+        try (ResultSet rs = sm.executeQuery(query)) {
           ResultSetMetaData rsmd = rs.getMetaData();
 
           int col_count = rsmd.getColumnCount();
@@ -109,8 +120,11 @@
 
       } catch (SQLException e) {
         Logging.logException(e);
+        // A failure while reading rows leaves the rows read so far in the list; they are dropped
+        // so that a failed run never exposes a partial result.
+        outputResultSet.get().clear();
         outputStatus.set(false);
-        outputError.set(e.getMessage());
+        outputError.set(describeSqlException(e));
       }
     }
   }
@@ -118,4 +132,45 @@
   private SqlConnection getConnection() {
     return inputConnection.getValue();
   }
+
+  /**
+   * Builds the error text for a failed query. The driver's message comes first so that it can
+   * still be searched for the failing object's name; the SQL state and vendor error code follow
+   * when the driver supplies them, and the messages of chained exceptions are appended after it.
+   */
+  private static String describeSqlException(final SQLException e) {
+    final StringBuilder sb = new StringBuilder(messageOf(e));
+    appendCodes(sb, e);
+    SQLException next = e.getNextException();
+    // Guards against drivers that chain an exception to itself or build a very long chain.
+    for (int depth = 0; next != null && next != e && depth < MAX_CHAINED_EXCEPTIONS; ++depth) {
+      sb.append("; ").append(messageOf(next));
+      appendCodes(sb, next);
+      next = next.getNextException();
+    }
+    return sb.toString();
+  }
+
+  /** Never returns an empty text, so a failure always shows up in the error output. */
+  private static String messageOf(final SQLException e) {
+    final String message = e.getMessage();
+    if (message == null || message.isEmpty()) {
+      return e.getClass().getSimpleName();
+    }
+    return message;
+  }
+
+  private static void appendCodes(final StringBuilder sb, final SQLException e) {
+    final String state = e.getSQLState();
+    final int code = e.getErrorCode();
+    if (state != null && !state.isEmpty()) {
+      sb.append(" (SQL state ").append(state);
+      if (code != 0) {
+        sb.append(", error code ").append(code);
+      }
+      sb.append(')');
+    } else if (code != 0) {
+      sb.append(" (error code ").append(code).append(')');
+    }
+  }
 }
